The rendering constants cover tag and attribute names, but image locations and inline style fragments are still spelled out in several places. The tick image path carries its own "../Images/" prefix, and the timer renderer repeats that prefix for its icons. The to-do renderer builds the tick cell's style by hand from a width, a literal "; " and a background colour. The img, src and alt constants are also documented as the wrong kind of name.

The image directory and style fragments should be defined once in this class, and the shared constants should have accurate documentation. Every value callers use today must stay the same.

The class holds the string constants used by the to-do renderer and the timer image renderer. Most of them are plain element or attribute names. A few are resources, not names. `kTickImagePath` is the full literal "../Images/to_do_tick.png", and `kTickImageStyleValue` is "width:10px". The renderers add to these resources themselves. The to-do renderer sets the tick cell's style to `kTickImageStyleValue + "; " + "background-color: #f1f4fe"`. The timer renderer sets an image's src straight to "../Images/icon_time_reaching.png". The image directory therefore exists as a literal in at least two places. The separator and the tick cell background exist only inside a renderer.

As a result, moving the images or changing the tick cell styling means searching several classes for literals. Nothing ensures that the tick image and the timer icons resolve against the same directory. The constants class is where a reader looks for these values, and it currently gives only part of the answer.

My plan is to add a small shared section before the per-renderer sections. It holds `kImageDirectory` with the value "../Images/" and `kStyleSeparator` with the value "; ". Both values are exactly what the code already uses: the prefix both image paths share today, and the separator the to-do renderer inserts between its two declarations. `kTickImagePath` becomes `kImageDirectory + "to_do_tick.png"`. That concatenates two compile-time constants, so the result is still a compile-time constant with the same value, "../Images/to_do_tick.png". Any caller that uses the constant in a switch or an annotation keeps working.

Next to `kTickImageStyleValue` I add `kTickCellBackgroundStyle` with the value "background-color: #f1f4fe". I also add `kTickCellStyleValue`, which joins the width, the separator and the background. Its value is "width:10px; background-color: #f1f4fe". That is character for character the string the to-do renderer assembles today, so the renderer can switch to it later without any change in output. I keep `kTickImageStyleValue` unchanged because the renderer still reads it directly.

For the timer section I add `kTimerReachingImagePath`, built from `kImageDirectory` and "icon_time_reaching.png". I am not inventing constants for the timer's other icons. The only icon filename I know for certain is that one, and inventing more would bake in guesses. For the remaining icons I add a static `imagePath(String fileName)` method that returns the directory followed by the file name. With it a renderer can still write its own file names without repeating the directory. A method fits here better than a growing list of guessed paths. It also costs nothing, because the class is already final with a private constructor, so a static helper is natural.

I also add `combineStyles(String... declarations)`. It joins declarations with `kStyleSeparator` and skips null or empty ones. Without the skip, a blank or null declaration would leave a stray separator in the output. Examples: `combineStyles(kTickImageStyleValue, kTickCellBackgroundStyle)` returns "width:10px; background-color: #f1f4fe". `combineStyles(kTickImageStyleValue, kEmptyString)` returns just "width:10px", not "width:10px; ". With no arguments it returns the empty string. It uses only a StringBuilder, so no import is needed.

I considered turning the image directory into a setting read at runtime. I rejected that. The surrounding code treats every value here as a fixed literal, and a runtime lookup would need an input this class has no access to. One constant plus a helper already gives a single place to edit, and that is what is missing.

The documentation on the HTML constants is wrong in a way that matters once this class is meant as the reference. `kHTMLIMGAttribute` holds "img", which is a tag, and its comment says so, but its name says attribute. `kHTMLSRCAttribute` and `kHTMLALTAttribute` hold attribute names but are documented as tag names. I add `kHTMLIMGTag` as the correctly named constant. I keep `kHTMLIMGAttribute` with the same value, defined in terms of the new one, and its comment says it is kept under its historical name. Both renderers create image elements through `kHTMLIMGAttribute`, so renaming or removing it is not an option. I deliberately do not mark it deprecated. That would add warnings to every caller, and this task is not about migrating them. The src and alt comments are corrected to say attribute name.

The class javadoc now says that the class also owns image locations and the style separator. That keeps the class description true after the change.

Compatibility: every existing constant keeps its name and its value. `kTickImagePath` is still "../Images/to_do_tick.png". `kHTMLIMGAttribute` is still "img". The timer and to-do constants that the renderers read are untouched. All the lines that reference this class compile as before and get the same strings. The renderers keep their own literals for now. Moving them to the new constants is later work in those classes, and their output would not change.

A unit test should pin down five things. `kTickImagePath` equals "../Images/to_do_tick.png", and `kTimerReachingImagePath` equals "../Images/icon_time_reaching.png". `kTickCellStyleValue` equals "width:10px; background-color: #f1f4fe". `imagePath("x.png")` returns "../Images/x.png". `combineStyles` drops null and empty declarations and returns an empty string for no input. Finally, `kHTMLIMGTag` and `kHTMLIMGAttribute` should be asserted equal, so the compatibility alias cannot drift.

@@ -2,7 +2,11 @@
 
 /**
  *
- * Constants for the rendering process
+ * Constants for the rendering process.
+ * <p>
+ * Besides element, attribute and style names, this class is the single
+ * place that knows where renderer images live and how inline style
+ * declarations are joined, so renderers do not repeat those literals.
  *
  */
 public final class RendererConst {
@@ -13,6 +17,14 @@
    */
   private RendererConst () {
   }
+
+  //Shared resources
+
+  /** Directory, relative to the rendered page, holding renderer images. */
+  public static final String kImageDirectory = "../Images/";
+
+  /** Separator placed between declarations in an inline "style" value. */
+  public static final String kStyleSeparator = "; ";
 
   //TODORenderer
 
@@ -46,16 +58,22 @@
   public static final String kHTMLTDTag = "td";
 
   /** HTML "img" tag name. */
-  public static final String kHTMLIMGAttribute = "img";
+  public static final String kHTMLIMGTag = "img";
 
-  /** HTML "src" tag name. */
+  /**
+   * HTML "img" tag name. Kept under its historical name; same value as
+   * {@link #kHTMLIMGTag}.
+   */
+  public static final String kHTMLIMGAttribute = kHTMLIMGTag;
+
+  /** HTML "src" attribute name. */
   public static final String kHTMLSRCAttribute = "src";
 
-  /** HTML "ALT" tag name. */
+  /** HTML "alt" attribute name. */
   public static final String kHTMLALTAttribute = "alt";
 
   /** The path to the tick image being rendered. */
-  public static final String kTickImagePath = "../Images/to_do_tick.png";
+  public static final String kTickImagePath = kImageDirectory + "to_do_tick.png";
 
   /** Attribute name for the item's status. */
   public static final String kStatusAttribute = "@status";
@@ -84,10 +102,20 @@
   /** The style value for the td tag for the tick image. */
   public static final String kTickImageStyleValue = "width:10px";
 
+  /** The background style of the td tag holding the tick image. */
+  public static final String kTickCellBackgroundStyle = "background-color: #f1f4fe";
+
+  /** The complete style value for the td tag holding the tick image. */
+  public static final String kTickCellStyleValue =
+    kTickImageStyleValue + kStyleSeparator + kTickCellBackgroundStyle;
+
   /** HTML "style" attribute value for advice item */
   public static final String kAdviceItemStyle = "advice-item";
 
   //TimerImageRenderer
+
+  /** The path to the timer's "reaching" image. */
+  public static final String kTimerReachingImagePath = kImageDirectory + "icon_time_reaching.png";
 
   /** The name of the timer */
   public static final String kTimer = "timer";
@@ -107,4 +135,37 @@
   /** The timer page */
   public static final String kTimerPage = "timer";
 
+  // ___________________________________________________________________________
+  /**
+   * Builds the path of a renderer image from its file name.
+   *
+   * @param fileName the image file name, e.g. "to_do_tick.png"
+   * @return the file name prefixed with {@link #kImageDirectory}
+   */
+  public static String imagePath (final String fileName) {
+    return kImageDirectory + fileName;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Joins inline style declarations with {@link #kStyleSeparator}.
+   * Null or empty declarations are skipped so no stray separators appear.
+   *
+   * @param declarations the style declarations, e.g. "width:10px"
+   * @return the combined style value, or an empty string if there is none
+   */
+  public static String combineStyles (final String... declarations) {
+    final StringBuilder style = new StringBuilder();
+    for (final String declaration : declarations) {
+      if (declaration == null || declaration.length() == 0) {
+        continue;
+      }
+      if (style.length() > 0) {
+        style.append(kStyleSeparator);
+      }
+      style.append(declaration);
+    }
+    return style.toString();
+  }
+
 }
